The login flow tests exercise an account's device limit in one shape only: a limit of one, held by a single other device. Nothing checks a member who still has room, a member whose own device already fills the limit, a member who picks one of several devices to delete, or a member who backs out of the delete warning. A mistake there could delete the wrong device or lock a member out. Cover these cases, and have the sign-in tests check which devices the account holds afterwards. Every existing check must stay.

The device limit is the one step of this flow where the app destroys something on the member's account, yet the present tests reach it through a single arrangement. `deviceLimitDialog` always calls `addMember(1)` and then adds one device, "old-uuid" with the name "Old phone". Both tests that use it therefore start from one device and a limit of one. What the app decides by comparing a count with a limit is exercised at a full limit only for one device of one, and choosing one device among several is left unexercised.

The weakness shows in `accountAtItsDeviceLimitDeletesADeviceOnManageDevicesAndGoesOn`. It takes `devices.getChildAt(0)`, checks that its name is "Old phone", and clicks that row's `mTrashView`. With one row, the row clicked and the row deleted cannot differ. An app that always deleted the first device, whatever row was tapped, would pass. So would an app that cleared the whole list, because the final expectation is only that the account holds "this-device".

The other side of the limit is just as thin. `newUserSignsInAcceptsTheTermsPassesTheRefreshAndReachesTheMainScreen` signs in with a limit of two and no devices, and it never looks at the account's devices. If the content refresh stopped registering the phone for members with room, this test would still reach `MainActivity`. I want registration checked there too, since it is the ordinary case.

I see four missing cases. A member with one old device and a limit of two should get through with no dialog and end with both devices. A member whose only device is this one, at a limit of one, should not be told to delete it. A member with two old devices at a limit of two should lose only the one they pick. A member who answers the delete warning with the negative button should lose nothing and still be able to delete afterwards.

The second of these rests on behaviour I infer rather than read here: the app probably recognises its own id among the account's devices before it applies the limit. It has to do something of the sort, because otherwise a member with a limit of one would meet the dialog at each later refresh. The id matches because `setUp` writes "this-device" as `ANDROID_ID`. If this case fails when it is first run, I should check how the test's account server treats a repeated registration before I blame the app.

I could copy the manage devices steps into each new test, but they are the most delicate part of the file. The job queue has to be stopped before the screen is built and started once it is up, for the reason its comment gives. Three copies of that would drift apart. I prefer to move the sequence into `openManageDevices`, keep the comment with it, and let each test state only the devices and the answers.

A parameterised runner is another option, but it suits neither the Robolectric runner already in use nor the cases themselves. They differ in their steps, not only in their data: one has no dialog, one has two warnings, and one ends with two devices. Small helpers keep each test readable as a story, which is how the file is already written.

For the data, `addMember` gains a vararg of devices, each a uuid and name pair, so `addMember(2)` keeps its meaning. `deviceLimitDialog` takes the same vararg and uses `devices.size` as the limit. That makes "the devices fill the limit" true by construction, whatever devices a test passes. Passing `oldPhone` alone gives a limit of one and the single "Old phone", exactly the account that the two existing tests use today.

Rows have to be found by name and not by position, because I do not want to rely on the order in which the screen lists them. `deviceChoices` collects the `DeviceChoice` children, and `askToDelete` takes the single one whose `mNameView` shows the wanted name. Before that, `openManageDevices` waits for as many rows as the test expects and compares the set of names. This keeps the old name check and extends it to every row. Using `single` also means that a duplicated name fails instead of silently picking one.

Take the limit of two with "Old phone" and "Old tablet". The present lines cannot even set this up, since `deviceLimitDialog` accepts no devices. If I gave them that account and the tablet happened to be listed first, `getChildAt(0)` would fail the name check although nothing was wrong. Under the new lines the test asks for "Old tablet" by name, confirms, and expects "old-uuid" and "this-device" to remain. An app that deleted the phone would leave "tablet-uuid" behind and fail.

For the declined warning, an assertion made immediately after the click would prove little, because the dialog might still be closing. The test waits until `warning(manage)` is null, then checks that the screen is not finishing, that "Old phone" is still listed and that the account still holds "old-uuid". It then deletes the phone properly and goes on to the main screen. That second half shows that declining leaves the screen usable, and not just that nothing has happened yet. It assumes that this warning has the same `alert_negative_button` as the limit's dialog, which is likely because the two already share `alert_positive_button`.

The device comparison also needs care. With two devices expected, comparing lists would tie the tests to the order in which the server returns them. Comparing only sets would let a phone registered twice pass as one. `assertDevices` therefore checks the number of devices first and then the set of uuids. For an account holding "this-device" twice, the count is 2 against an expected 1, so it fails. For the single-device tests it is as strict as the list comparison they have now.

Two existing flows benefit directly. After the terms are declined, the account should hold no devices, since the member has agreed to nothing yet, and `assertDevices()` with no arguments says so. After the limit's dialog is cancelled, "old-uuid" must still be the only device, so that check stays with its meaning intact. The no-entitlement test shares the refresh step, but I leave its expectations alone, because whether a member without entitlement registers a device is not something these lines settle.

The cases without a dialog need no separate negative assertion. `passTheRefresh` waits for the content refresh to finish by itself, and a member stopped at the limit's dialog would not get that far, so an unwanted dialog shows up as a timeout in `waitFor`. That failure is slow, but it cannot be missed. It also keeps the helper valid after manage devices, where the dialog has legitimately been shown earlier on the same screen.

@@ -56,7 +56,10 @@
 /**
  * A new user on the login screen, after the splash's CMS sync: signs in, gets the CMS terms, and
  * goes through the content refresh to the main screen (or manage devices first, or the
- * no-entitlement screen); the terms accepted are not asked again at the next start. Each screen the app starts is built from its intent, and its result is
+ * no-entitlement screen); the terms accepted are not asked again at the next start. The refresh
+ * registers this device with the account, within the account's device limit, so the cases around the
+ * limit check which devices the account holds afterwards. Each screen the app starts is built from
+ * its intent, and its result is
  * handed back as the system does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,10 @@
     private val kaltura = KalturaServer(SalesforceAccount.KALTURA_PARTNER, SalesforceAccount.KALTURA_SECRET).apply { start() }
     private val salesforce = SalesforceServer.start(SignInService::accountIdOf)
     private val appSync = AppSyncServer.start(SampleCms.APP_SYNC_KEY, SignInService::accountIdOf)
+
+    // A member's other devices, each as its uuid and its name; the app itself runs on "this-device".
+    private val oldPhone = "old-uuid" to "Old phone"
+    private val oldTablet = "tablet-uuid" to "Old tablet"
 
     @Before
     fun setUp() {
@@ -98,11 +105,10 @@
         addMember(2)
         val login = signInAndAcceptTheTerms()
 
-        val refresh = start<ContentRefreshActivity>()
-        waitFor { refresh.get().isFinishing }
-        returnResult(refresh, login)
+        passTheRefresh(login)
 
         val main = start<MainActivity>()
+        assertDevices("this-device")
         assertTrue(login.get().isFinishing)
         assertTrue(app.stateManager.preferences.getBoolean("KEY_IS_LOGGED_IN", false))
         assertFalse(main.get().isFinishing)
@@ -129,14 +135,154 @@
 
         assertFalse(login.get().isFinishing)
         assertFalse(app.stateManager.preferences.contains("KEY_IS_LOGGED_IN"))
+        assertDevices()
         compose.onNodeWithText("Sign in").performClick()
         assertEquals(TermsActivity::class.java.name, started().component!!.className)
     }
 
     @Test
     fun accountAtItsDeviceLimitDeletesADeviceOnManageDevicesAndGoesOn() {
-        val (login, refresh) = deviceLimitDialog()
-        refresh.get().dialogFragment!!.requireView().findViewById<View>(R.id.alert_positive_button)!!.performClick()
+        val (login, refresh) = deviceLimitDialog(oldPhone)
+        val manage = openManageDevices(refresh, oldPhone)
+        askToDelete(manage, oldPhone, R.id.alert_positive_button)
+
+        passManageDevices(manage, refresh)
+        passTheRefresh(login, refresh)
+        start<MainActivity>()
+        assertDevices("this-device")
+    }
+
+    /** Of two devices that fill the limit only the chosen one goes, and this device takes its place. */
+    @Test
+    fun deletingOneOfTwoDevicesKeepsTheOther() {
+        val (login, refresh) = deviceLimitDialog(oldPhone, oldTablet)
+        val manage = openManageDevices(refresh, oldPhone, oldTablet)
+        askToDelete(manage, oldTablet, R.id.alert_positive_button)
+
+        passManageDevices(manage, refresh)
+        passTheRefresh(login, refresh)
+        start<MainActivity>()
+        assertDevices("old-uuid", "this-device")
+    }
+
+    /** Declining the warning deletes nothing and leaves manage devices open, where the device can still be deleted. */
+    @Test
+    fun decliningTheDeleteWarningKeepsTheDeviceUntilItIsConfirmed() {
+        val (login, refresh) = deviceLimitDialog(oldPhone)
+        val manage = openManageDevices(refresh, oldPhone)
+        askToDelete(manage, oldPhone, R.id.alert_negative_button)
+        waitFor { warning(manage) == null }
+        assertFalse(manage.get().isFinishing)
+        assertEquals(listOf("Old phone"), deviceChoices(manage).map { it.mNameView.text.toString() })
+        assertDevices("old-uuid")
+
+        askToDelete(manage, oldPhone, R.id.alert_positive_button)
+        passManageDevices(manage, refresh)
+        passTheRefresh(login, refresh)
+        start<MainActivity>()
+        assertDevices("this-device")
+    }
+
+    /** With room for one more device the refresh goes on without the limit's dialog. */
+    @Test
+    fun memberBelowTheDeviceLimitAddsThisDeviceBesideTheOther() {
+        addMember(2, oldPhone)
+        val login = signInAndAcceptTheTerms()
+        passTheRefresh(login)
+
+        start<MainActivity>()
+        assertDevices("old-uuid", "this-device")
+    }
+
+    /** A device that is already on the account takes no second place, even when it fills the limit. */
+    @Test
+    fun memberWhoseOwnDeviceFillsTheLimitGoesOn() {
+        addMember(1, "this-device" to "This phone")
+        val login = signInAndAcceptTheTerms()
+        passTheRefresh(login)
+
+        start<MainActivity>()
+        assertDevices("this-device")
+    }
+
+    /** Cancelling the device limit's dialog signs out to a new login screen; the content refresh's cancel closes this one. */
+    @Test
+    fun cancellingTheDeviceLimitClosesTheLoginScreenForANewSignIn() {
+        val (login, refresh) = deviceLimitDialog(oldPhone)
+        refresh.get().dialogFragment!!.requireView().clickOn(R.id.alert_negative_button)
+
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        passTheRefresh(login, refresh)
+        waitFor { login.get().isFinishing }
+        assertDevices("old-uuid")
+    }
+
+    @Test
+    fun accountWithoutEntitlementReachesTheNoEntitlementScreen() {
+        salesforce.addAccount(SalesforceAccount.ID, 2)
+        val login = signInAndAcceptTheTerms()
+        passTheRefresh(login)
+
+        start<NoEntitlementActivity>()
+        assertFalse(login.get().isFinishing)
+    }
+
+    /** The login screen's help link opens the help page. */
+    @Test
+    fun theHelpLinkOpensTheHelpPage() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        compose.onNodeWithText("Need help?").performClick()
+        assertEquals(app.getString(R.string.loginHelpUrl), started().dataString)
+    }
+
+    /** An entitled account that may hold [deviceLimit] devices and already holds [devices] (uuid to name). */
+    private fun addMember(deviceLimit: Int, vararg devices: Pair<String, String>) {
+        salesforce.addAccount(SalesforceAccount.ID, deviceLimit)
+        devices.forEach { (uuid, name) -> salesforce.addDevice(SalesforceAccount.ID, uuid, name) }
+        salesforce.addEntitlement(SalesforceAccount.ID, mapOf("kalturaRefId" to "0_release1>program1>release1", "musicType" to "Jazz"))
+    }
+
+    /** The login screen's sign-in; a new user is shown the terms first. */
+    private fun signIn(): ActivityController<LoginActivity> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        compose.onNodeWithText("Sign in").performClick()
+        return login
+    }
+
+    private fun signInAndAcceptTheTerms(): ActivityController<LoginActivity> {
+        val login = signIn()
+        val terms = start<TermsActivity>()
+        terms.get().findViewById<Button>(R.id.accept_button)!!.performClick()
+        returnResult(terms, login)
+        return login
+    }
+
+    /** A member whose [devices] fill their device limit signed in: the content refresh shows the limit's dialog. */
+    private fun deviceLimitDialog(
+        vararg devices: Pair<String, String>
+    ): Pair<ActivityController<LoginActivity>, ActivityController<ContentRefreshActivity>> {
+        addMember(devices.size, *devices)
+        val login = signInAndAcceptTheTerms()
+        val refresh = start<ContentRefreshActivity>()
+        waitFor { refresh.get().dialogFragment?.view != null }
+        return login to refresh
+    }
+
+    /** The content refresh finishes by itself, and [login] gets its result. */
+    private fun passTheRefresh(
+        login: ActivityController<LoginActivity>,
+        refresh: ActivityController<ContentRefreshActivity> = start<ContentRefreshActivity>()
+    ) {
+        waitFor { refresh.get().isFinishing }
+        returnResult(refresh, login)
+    }
+
+    /** Takes the limit's dialog to manage devices, which must list exactly [devices]. */
+    private fun openManageDevices(
+        refresh: ActivityController<ContentRefreshActivity>,
+        vararg devices: Pair<String, String>
+    ): ActivityController<ManageDevicesActivity> {
+        refresh.get().dialogFragment!!.requireView().clickOn(R.id.alert_positive_button)
 
         // The device list's job is queued as the list's view is made, and its result goes only to a
         // resumed screen: the app's job queue waits until the screen is up, as a network answer does.
@@ -144,83 +290,45 @@
         jobs.stop()
         val manage = start<ManageDevicesActivity>()
         jobs.start()
-        val devices = manage.get().findViewById<ViewGroup>(R.id.device_list)!!
-        waitFor { devices.childCount > 0 }
-        assertEquals("Old phone", (devices.getChildAt(0) as DeviceChoice).mNameView.text.toString())
-        (devices.getChildAt(0) as DeviceChoice).mTrashView.performClick()
-        waitFor { manage.get().supportFragmentManager.findFragmentByTag("WARN_DIALOG")?.view != null }
-        manage.get().supportFragmentManager.findFragmentByTag("WARN_DIALOG")!!.requireView()
-            .findViewById<View>(R.id.alert_positive_button)!!.performClick()
+        waitFor { deviceChoices(manage).size == devices.size }
+        assertEquals(devices.map { it.second }.toSet(),
+            deviceChoices(manage).map { it.mNameView.text.toString() }.toSet())
+        return manage
+    }
+
+    /** Taps the bin of [device] on manage devices, and answers the warning with its button [answer]. */
+    private fun askToDelete(manage: ActivityController<ManageDevicesActivity>, device: Pair<String, String>, answer: Int) {
+        deviceChoices(manage).single { it.mNameView.text.toString() == device.second }.mTrashView.performClick()
+        waitFor { warning(manage)?.view != null }
+        warning(manage)!!.requireView().clickOn(answer)
+    }
+
+    /** Manage devices finishes once a device is deleted, and [refresh] gets its result. */
+    private fun passManageDevices(
+        manage: ActivityController<ManageDevicesActivity>,
+        refresh: ActivityController<ContentRefreshActivity>
+    ) {
         waitFor { manage.get().isFinishing }
         returnResult(manage, refresh)
-
-        waitFor { refresh.get().isFinishing }
-        returnResult(refresh, login)
-        start<MainActivity>()
-        assertEquals(listOf("this-device"), salesforce.devices(SalesforceAccount.ID).map { it.uuid })
-    }
-
-    /** Cancelling the device limit's dialog signs out to a new login screen; the content refresh's cancel closes this one. */
-    @Test
-    fun cancellingTheDeviceLimitClosesTheLoginScreenForANewSignIn() {
-        val (login, refresh) = deviceLimitDialog()
-        refresh.get().dialogFragment!!.requireView().findViewById<View>(R.id.alert_negative_button)!!.performClick()
-
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        waitFor { refresh.get().isFinishing }
-        returnResult(refresh, login)
-        waitFor { login.get().isFinishing }
-        assertEquals(listOf("old-uuid"), salesforce.devices(SalesforceAccount.ID).map { it.uuid })
-    }
-
-    @Test
-    fun accountWithoutEntitlementReachesTheNoEntitlementScreen() {
-        salesforce.addAccount(SalesforceAccount.ID, 2)
-        val login = signInAndAcceptTheTerms()
-        val refresh = start<ContentRefreshActivity>()
-        waitFor { refresh.get().isFinishing }
-        returnResult(refresh, login)
-
-        start<NoEntitlementActivity>()
-        assertFalse(login.get().isFinishing)
-    }
-
-    /** The login screen's help link opens the help page. */
-    @Test
-    fun theHelpLinkOpensTheHelpPage() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        compose.onNodeWithText("Need help?").performClick()
-        assertEquals(app.getString(R.string.loginHelpUrl), started().dataString)
-    }
-
-    private fun addMember(deviceLimit: Int) {
-        salesforce.addAccount(SalesforceAccount.ID, deviceLimit)
-        salesforce.addEntitlement(SalesforceAccount.ID, mapOf("kalturaRefId" to "0_release1>program1>release1", "musicType" to "Jazz"))
-    }
-
-    /** The login screen's sign-in; a new user is shown the terms first. */
-    private fun signIn(): ActivityController<LoginActivity> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        compose.onNodeWithText("Sign in").performClick()
-        return login
-    }
-
-    private fun signInAndAcceptTheTerms(): ActivityController<LoginActivity> {
-        val login = signIn()
-        val terms = start<TermsActivity>()
-        terms.get().findViewById<Button>(R.id.accept_button)!!.performClick()
-        returnResult(terms, login)
-        return login
-    }
-
-    /** A member at their device limit (one device, "Old phone") signed in: the content refresh shows the limit's dialog. */
-    private fun deviceLimitDialog(): Pair<ActivityController<LoginActivity>, ActivityController<ContentRefreshActivity>> {
-        addMember(1)
-        salesforce.addDevice(SalesforceAccount.ID, "old-uuid", "Old phone")
-        val login = signInAndAcceptTheTerms()
-        val refresh = start<ContentRefreshActivity>()
-        waitFor { refresh.get().dialogFragment?.view != null }
-        return login to refresh
+    }
+
+    private fun deviceChoices(manage: ActivityController<ManageDevicesActivity>): List<DeviceChoice> {
+        val list = manage.get().findViewById<ViewGroup>(R.id.device_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<DeviceChoice>()
+    }
+
+    private fun warning(manage: ActivityController<ManageDevicesActivity>) =
+        manage.get().supportFragmentManager.findFragmentByTag("WARN_DIALOG")
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The account holds exactly the devices [uuids], each once, in any order. */
+    private fun assertDevices(vararg uuids: String) {
+        val held = salesforce.devices(SalesforceAccount.ID).map { it.uuid }
+        assertEquals(uuids.size, held.size)
+        assertEquals(uuids.toSet(), held.toSet())
     }
 
     /** The next activity the app starts, which must be an [A], built from its intent. */
